The login screen forgets who the user is. After a successful phone and password login, the phone number is only kept on the in-memory app entity, so a returning user who logs out, is sent back to this screen from elsewhere, or restarts the app faces an empty account field and has to type the full 11-digit number again. The screen should remember the phone number of the last successful password login across restarts. It should fill it into the account field when the screen opens and leave the user ready to type the password. Failed attempts and invalid values must not be remembered.

Today a password login goes through two steps. widgetClick reads the two edit fields into phone and passWord and rejects anything whose phone is not exactly 11 characters or whose password is shorter than 6. Otherwise it calls login(). When the response status equals "2000101", login() sets the user id and calls app.getMyEntity().setLoginPhone(phone), then opens MainActivity and finishes. That entity lives in memory. Nothing writes the number anywhere that outlasts the process, and initWidget never puts anything into edit_account. Every time the screen is built, the account field starts empty.

Other parts of the program send the user back here. The home screen and the detail screen both start this activity with a plain intent. A user who had already logged in once therefore lands on an empty form and types the whole number again. That is the gap: the screen knows the last good phone number for a moment and then drops it.

I want the number of the last successful password login stored in the app's private SharedPreferences, and read back when the widgets are set up. Preferences are the natural home for one short string tied to this screen. They belong to the Android platform the activity already runs on, so the only new import is android.content.SharedPreferences. Context is already imported for sHA1, so Context.MODE_PRIVATE is at hand. A private preferences file keeps the value inside the app's own storage.

I will not seed the app entity's loginPhone from the stored value at startup. That field is set in login() right beside setUserId, so other screens probably read it as "this user is logged in with this phone". Filling it from preferences without a user id would change what those screens see. The stored value only fills the text field. The entity is still written at the same point as today, and the new write sits right next to it.

Saving happens in login()'s success branch, inside the same status check, with a small helper that does getSharedPreferences(...).edit().putString(...).apply(). I use apply rather than commit because the callback runs on the main thread and the activity finishes right afterwards. apply hands the disk write off without blocking, and the in-memory preferences are updated at once. The value saved is the phone field that widgetClick captured and that login() just sent. Because the save sits under the "2000101" check, a rejected attempt, a null parse result or a transport failure never overwrites the number. A mistyped number that the server refused is never offered again.

Restoring happens at the end of initWidget, after the listeners and request entities are in place. The helper reads the key with a null default. It fills the field only when the stored value passes the same format check the login button applies and the account field is still empty. Then it puts the cursor at the end of the number with setSelection and moves focus to edit_passWord, since the password is the only thing left to type. The emptiness check matters because initWidget probably runs from the base class during creation. If anything has already placed text in the field, I would rather not overwrite it.

To make "the same format check" mean the same thing in both places, I pull the length test into a small static isPhoneFormat helper. It compares against a PHONE_LENGTH constant of 11 and also rejects null. widgetClick calls it in place of the inline phone.length()!=11. For every value the button can see, the result is the same. getText().toString() never returns null, so the null check only matters for the preferences read. The comment above that condition still says exactly 11 characters and at least 6, which stays true.

I also considered a "remember me" checkbox, or a way to forget the stored number. Either would need a new view in ui_login and a visible choice for the user. That is a larger design decision than this. The stored value is just a phone number the user typed into this screen on this device, and any user can clear or edit the field before logging in. So remembering it unconditionally is a reasonable first step. The third-party paths through QQ and WEIXIN carry no phone number, so they neither read nor write the stored value. The no_login path is untouched as well.

Here is a worked case. Suppose the user types "13800000000" and "secret12" and the server answers with status "2000101". Today the entity gets the user id and loginPhone "13800000000", MainActivity opens, and after a restart the account field is empty. With the change, the same success also stores "13800000000" under the last-phone key. The next time this screen is built, edit_account shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second case: the user types the same phone with a wrong password and the server answers with some other status and a message. Today showMessage displays the message and nothing else happens. That stays as it is, and nothing is saved. If an earlier success had stored a number, that older number stays stored. Likewise, a 10-character phone is still rejected by the button with "账号或密码有误" before any request. A stored value of the wrong length, say from a future format change, is simply ignored on restore.

Callers keep what they have. Nothing public is renamed. The new constants and helpers are private, and login(), widgetClick, onLocationChanged and sHA1 keep their signatures, and all but login() keep their behaviour. The existing test builds activities with a 10-character phone and with a 5-character password and expects both to be refused. isPhoneFormat still refuses the first and the password check still refuses the second. With fresh preferences, nothing is prefilled that could interfere with fields the test sets itself.

Comments need mending where the change makes them incomplete. The file header describes what happens on success and should say that the phone is also written to private preferences and restored into an empty field. The javadoc on initWidget should mention the restore. The javadoc on login() says "the phone is saved", which would become ambiguous, so I spell out that it is saved both on the entity and in preferences.

A test should pin down four things. After a successful login response, the preferences hold the phone that was sent. After a failed status, or a failed request, they do not change. When a valid 11-character number is stored, a newly created activity shows it in edit_account with focus on edit_passWord. A stored value of another length leaves the field empty. It is also worth checking that the button still refuses a 10-character phone after the refactor to isPhoneFormat.

The change touches the import list, the field block, initWidget and its javadoc, three new helpers beside initData, login() and its javadoc, and the length test in widgetClick. The background cycle, location handling and OAuth flow stay as they are.

@@ -2,7 +2,9 @@
  * Drives the login screen: it checks phone and password input and posts them to a login service,
  * or runs a QQ or WEIXIN OAuth flow through the social share API and posts the returned identity
  * to the same endpoint. On success it stores the user id on the app entity and moves to the next
- * screen. A Runnable on the main handler cycles the root layout background through five images
+ * screen. After a successful password login the phone number is also written to the app's private
+ * preferences, and initWidget puts it back into an empty account field the next time the screen is
+ * built. A Runnable on the main handler cycles the root layout background through five images
  * every five seconds; it is started in initWidget, stopped in onStop and restarted in onRestart. A
  * location client started from setRootView writes the first province, city and district result
  * into the app entity and then stops. sHA1 formats the app's signing certificate SHA-1 as
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +107,17 @@
     String passWord="";
     String phone="";
     /**
+     * Private preferences file and key that hold the phone number of the last successful
+     * password login, so the account field can be filled in again after the app restarts.
+     */
+    private static final String PREFS_LOGIN="login_prefs";
+    private static final String KEY_LAST_PHONE="last_phone";
+    /**
+     * Length the login check requires of a phone number; a stored number of any other length is
+     * not restored.
+     */
+    private static final int PHONE_LENGTH=11;
+    /**
      * The layout is set before initMap, so the location client is created and started as soon as
      * the screen is built; onDestroy relies on mLocationClient having been created here.
      */
@@ -117,7 +131,8 @@
     /**
      * setAlpha(100) on the 0–255 scale leaves both input backgrounds about 39% opaque. Both
      * request entities are created here, so login clicks and OAuth callbacks must come after
-     * initWidget. Posting update_back starts the background cycle.
+     * initWidget. Posting update_back starts the background cycle. Finally the phone of the last
+     * successful password login, if one is stored, is put into the empty account field.
      */
     @Override
     public void initWidget() {
@@ -136,6 +151,7 @@
         loginClient =new UserLoginClientEntity();
         handler.post(update_back);
        userOtherLoginClientEntity=new UserOtherLoginClientEntity();
+        restoreLastPhone();
     }
 
     /**
@@ -227,9 +243,44 @@
     }
 
     /**
+     * Same format rule the login button applies: exactly PHONE_LENGTH characters. A null value,
+     * as returned for a missing preference, is never accepted.
+     */
+    private static boolean isPhoneFormat(String value){
+        return value!=null && value.length()==PHONE_LENGTH;
+    }
+
+    /**
+     * Fills the account field with the phone of the last successful password login. It only acts
+     * when a stored number passes isPhoneFormat and the field is still empty; the cursor goes to
+     * the end of the number and focus moves to the password field.
+     */
+    private void restoreLastPhone(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone=prefs.getString(KEY_LAST_PHONE, null);
+        if (isPhoneFormat(lastPhone) && edit_account.getText().length()==0){
+            edit_account.setText(lastPhone);
+            edit_account.setSelection(lastPhone.length());
+            edit_passWord.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone of a successful password login in the private preferences. apply() keeps
+     * the disk write off the main thread, which matters because the activity finishes right after.
+     */
+    private void saveLastPhone(String savedPhone){
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, savedPhone)
+                .apply();
+    }
+
+    /**
      * Sends the phone and password captured by widgetClick, so it must run after those fields are
      * set. If the parsed response's status equals the success code, the results value becomes the
-     * user id and the phone is saved. MainActivity then opens with loginFlag 1 and this activity
+     * user id and the phone is saved on the app entity and in the private preferences, so the next
+     * visit to this screen can fill it in. MainActivity then opens with loginFlag 1 and this activity
      * finishes. Otherwise the server message is shown, or an empty string when parsing returned
      * null.
      */
@@ -244,6 +295,7 @@
                 if (loginService != null && loginService.getStatus().equals("2000101")) {
                     app.getMyEntity().setUserId(loginService.getResults());
                     app.getMyEntity().setLoginPhone(phone);
+                    saveLastPhone(phone);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.putExtra("loginFlag", 1);
                     startActivity(intent);
@@ -281,7 +333,7 @@
                 // Input is accepted only when the phone has exactly 11 characters and the password
                 // at least 6. For example, a 10-character phone or a 5-character password shows
                 // the error message and no request is sent.
-                if (phone.length()!=11|| passWord.length()<6){
+                if (!isPhoneFormat(phone)|| passWord.length()<6){
                     showMessage("账号或密码有误");
                 }else{
                     login();
